The withdrawal confirmation screen does not cope with incomplete data. A PIN typed before the model is attached never reaches it, even though the field still shows it. A model without a wallet list makes binding crash. When the model is cleared, the previous withdrawal's summary and wallet stay on screen. Submit is always clickable, even with no usable wallet or an empty PIN.

The screen should keep an already-typed PIN when a model arrives and tolerate a missing wallet list. It should clear stale details when the model goes away, and let submit be pressed only when there is both a wallet and a PIN.

The binding holds the model in `mM`. The constructor hooks `doAfterTextChanged` on `etPassword` so that each change is pushed into `mM.setPayPassword`, but only while `mM` is non-null. The existing comment says so: text typed while no model is set is not kept anywhere. `setM` then just stores the model and calls `observe(m)`. It never looks at what the field already holds. If the activity inflates the layout, the user starts typing, and the model arrives a moment later, the field shows the digits but the model holds whatever pay password it started with. The screen and the data disagree, and the user has no way to notice.

`bind` has two more weak spots. The early `if (m == null) return;` sets the PIN hint and the submit label and then leaves. Anything written into `mSummary` and `mWallet` by an earlier model stays on screen. Replacing a model with null therefore keeps showing an old amount, fee and address. The wallet line checks `m.getDefaultIndex()` against `m.getDcList().size()` but assumes the list exists. A model whose `getDcList()` returns null throws on `.size()` in the middle of binding.

The last gap is that `tvNext` is handed to the page as a click listener in `setV` and nothing here ever disables it. Submit stays live when the wallet text is empty because the default index is out of range, such as -1. It also stays live when the PIN field is empty. The binding is the one place that knows both the selected wallet and the typed PIN, so it can keep the button honest without the page checking the same things again.

My plan has four parts. `setM` copies any non-empty text already in `etPassword` into the new model before observing it. The null branch of `bind` clears `mSummary` and `mWallet` and disables submit before returning. The wallet lookup moves into a small static helper that returns null when there is no model, no list, or an index outside 0..size-1. A second helper computes whether submit should be enabled, and both `bind` and the text-change lambda call it.

I push the PIN only when it is non-empty. An empty field says nothing about what the user wants, and the model may arrive with its own value. Overwriting that with an empty string would be a new behaviour nobody asked for. If the user has typed something, though, what they see should be what gets submitted. That is also what the two-way comment already promises.

The enabled check has to run from the text-change lambda as well as from `bind`. I cannot count on `setPayPassword` triggering a rebind. That depends on how the model notifies its observers, which probably differs between properties and still has to be checked. Calling the helper straight from the lambda keeps the button in step with every keystroke either way. Calling it at the end of `bind` covers changes to the wallet list or the default index. The helper reads the PIN from the field rather than from the model. That way a PIN typed with no model attached still counts once a model with a valid wallet shows up. It treats a null `getText()` as empty instead of letting `String.valueOf` turn it into the word "null". It also trims the text, so a PIN of only spaces does not enable submit.

I also considered showing a prompt in `mWallet` when no wallet is selected. That would need a new language key, and the translations might not have it, so the wallet text stays empty as before. Disabling submit is the visible signal instead. Putting the checks only in the page's click handler is the other approach the code suggests, but it would split the rule between two classes. The binding already owns both inputs.

Here is an example. The model has a list of two wallets, `getDefaultIndex()` is -1, and the PIN field holds "1234". Today the wallet text is empty and submit is clickable. Afterwards the wallet text is still empty and submit is disabled. With index 1 and the same PIN, both versions show the second wallet's address, and submit is enabled afterwards. With an empty PIN and index 0, submit becomes enabled as soon as a non-blank character is typed. A model whose `getDcList()` is null makes `bind` throw today. Afterwards it shows an empty wallet and disables submit.

The other case is a PIN typed before the model is attached. Say the user types "1234" and then the activity calls `setM`. Today the new model's pay password stays at its own starting value. Afterwards it is "1234" before `observe` runs, so the first bind already works with it.

Some things do not change. The summary text, with its separators and the order of symbol, amount, fee, rate and arrival, stays exactly as it is. So do the PIN hint and the submit label, which are still set before the null check. The wallet text still comes out empty when there is no wallet, because the helper's null becomes "". An address of null from a list entry was already shown as empty by `setText`. I also treat an empty address as no wallet for enabling submit. `getV`, `setV` and the public fields keep their names and types, so the activity's use of the binding class compiles as before. Clicks on `clDc` are untouched, so the user can still open the wallet choice when submit is disabled.

Several comments need updating. The header comment should mention that submit is enabled only with a wallet and a PIN. The lambda comment should say typed text is kept until a model arrives. The null-branch comment should say that details are cleared. The wallet comment should cover the missing list. A test should pin these cases down: index -1 with a PIN leaves submit disabled, and a null list binds without throwing. It should also cover text typed before `setM` reaching `getPayPassword`, a model with text already present not being overwritten by an empty field, and `setM(null)` after a real model blanking the summary and wallet.

@@ -1,7 +1,9 @@
 /*
  * Binds the withdrawal confirmation screen. The constructor casts the views and feeds each PIN
  * edit into the model. setV makes the page the listener of the wallet row and submit button. setM
- * stores and observes the model. bind writes the labels, then the model's summary and wallet.
+ * stores and observes the model, handing it any PIN typed before it arrived. bind writes the
+ * labels, then the model's summary and wallet, or clears them when there is no model. Submit is
+ * enabled only while there is a wallet at the model's default index and a non-blank PIN.
  */
 package com.example.obs.player.databinding;
 
@@ -57,9 +59,10 @@
         tvNext = (TextView) bindings[5];
         // two-way: the PIN typed is the model's payPassword
         TextViewKt.doAfterTextChanged(etPassword, text -> {
-            // Text typed while no model is set is not kept anywhere. The lambda returns Unit
-            // because it implements a Kotlin function type from Java.
+            // Text typed while no model is set stays in the field and is handed over by setM. The
+            // lambda returns Unit because it implements a Kotlin function type from Java.
             if (mM != null) mM.setPayPassword(String.valueOf(text));
+            updateSubmitEnabled();
             return Unit.INSTANCE;
         });
         setRootTag(root);
@@ -77,6 +80,9 @@
 
     public void setM(WithdrawalConfirmationModel m) {
         mM = m;
+        // A PIN typed before the model arrived is kept; an empty field leaves the model's own value.
+        CharSequence typed = etPassword.getText();
+        if (m != null && typed != null && typed.length() > 0) m.setPayPassword(typed.toString());
         observe(m);
     }
 
@@ -85,8 +91,14 @@
         etPassword.setHint(languageString("withdraw.pin"));
         languageString(tvNext, "common.submit");
         WithdrawalConfirmationModel m = mM;
-        // With no model, only the PIN hint and submit label are set.
-        if (m == null) return;
+        // With no model, only the PIN hint and submit label are set; details left by an earlier
+        // model are cleared and submit is disabled.
+        if (m == null) {
+            mSummary.setText("");
+            mWallet.setText("");
+            tvNext.setEnabled(false);
+            return;
+        }
         // The currency symbol goes straight before the amount with no space, while the rate line
         // puts the symbol after the number and the arrival line puts the currency description
         // after it.
@@ -94,9 +106,32 @@
                 + "\n" + languageString("withdraw.fee") + ": " + m.getFormatHandlingFee()
                 + "\n" + m.getRateDescription() + " " + m.getFormatRate() + " " + m.getCurrencySymbol()
                 + "\n" + languageString("withdraw.arrive") + ": " + m.getArriveDc() + " " + m.getCurrencyDescription());
-        // An index outside 0..size-1, such as -1, leaves the wallet text empty instead of showing
-        // a prompt.
-        mWallet.setText(m.getDefaultIndex() >= 0 && m.getDefaultIndex() < m.getDcList().size()
-                ? m.getDcList().get(m.getDefaultIndex()).getAddress() : "");
+        // An index outside 0..size-1, such as -1, or a missing wallet list leaves the wallet text
+        // empty instead of showing a prompt; submit is then disabled.
+        String address = selectedAddress(m);
+        mWallet.setText(address == null ? "" : address);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The address of the wallet at the model's default index, or null when there is no model, no
+     * wallet list, or the index falls outside 0..size-1.
+     */
+    private static String selectedAddress(WithdrawalConfirmationModel m) {
+        if (m == null || m.getDcList() == null) return null;
+        int index = m.getDefaultIndex();
+        if (index < 0 || index >= m.getDcList().size()) return null;
+        return m.getDcList().get(index).getAddress();
+    }
+
+    /**
+     * Enables submit only while the model has a wallet with an address at its default index and
+     * the PIN field holds something other than blanks.
+     */
+    private void updateSubmitEnabled() {
+        String address = selectedAddress(mM);
+        CharSequence pin = etPassword.getText();
+        boolean hasPin = pin != null && pin.toString().trim().length() > 0;
+        tvNext.setEnabled(address != null && !address.isEmpty() && hasPin);
     }
 }
